Container open and close effects go wrong when a player's m_5833_ answer changes while the menu is open. A viewer who was counted on opening may never be uncounted, so later first-open and last-close effects stop happening. A player who was never counted can trigger the last close while someone else is still looking. Each close should undo only that same player's own counted open.

Both m_5856_ and m_5785_ ask player.m_5833_() at the moment they run, and openCount is a bare number. The pairing only holds if the answer is the same at open and at close. Nothing in these lines guarantees that, because the flag is read afresh each time and the count has no memory of who raised it. The cause is that closing decides by the player's present condition when it should decide by whether that player's open was counted.

Take player A, who opens with m_5833_ false, so openCount goes to 1 and the open sound plays. The flag then turns true and A closes. The present condition skips the whole body and openCount stays at 1. When B opens next, the count reaches 2 and there is no open sound. When B closes, it falls to 1, so the last-close branch with its loot hand-off is not reached. With a set of viewers, A's close removes A whatever the flag says, the set is empty and the last-close work runs. B then starts from an empty set and gets the sound.

The reverse case is just as wrong. B is viewing, so openCount is 1, and A opens with m_5833_ true and is not counted. The flag turns false and A closes. The count drops to 0 and the last-close branch runs while B still has the container open. When B finally closes, Math.max(0, -1) gives 0 and the same branch runs again. With the set, A's removal returns false and nothing happens. B's close then empties the set and runs the branch once.

I considered dropping the m_5833_ check from the close alone, but then every uncounted open would end in a decrement, which makes the second case worse. Remembering the players is the smallest state that answers the right question. The open keeps its m_5833_ check, so who counts as a viewer is unchanged, and both methods still do nothing while f_58859_ is set. The clamp has no purpose once removal is tied to membership. One behaviour changes on purpose: a close with no recorded open used to count as the last close at zero, and now it is ignored. I still have to check that no loot path relies on sending a close by itself.

A set also folds repeated opens by one player into a single entry, so the first close after two opens ends that player's viewing. That is probably harmless, since a player normally holds one menu at a time, but it is worth confirming. Tests should pin down both flag flips described above, an ordinary two-player sequence where only the first open and the last close have effects, and an unmatched close on an unopened container that does nothing.

@@ -19,6 +19,9 @@
 import com.talnetro.sa_decor.common.menu.SADecorChestMenu;
 import com.talnetro.sa_decor.common.visual.VisualRotationBlockEntityPersistence;
 import com.talnetro.sa_decor.init.SADecorBlockEntities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,10 +56,11 @@
      */
     private NonNullList<ItemStack> items;
     /**
-     * Viewers holding the menu. Only the 0 to 1 and 1 to 0 changes trigger sounds or state
-     * changes.
-     */
-    private int openCount;
+     * Players whose open was counted and who have not closed since. Only the first one in and the
+     * last one out trigger sounds or state changes. Players are remembered, not just counted, so
+     * a close always undoes that same player's open.
+     */
+    private final Set<Player> viewers = new HashSet<>();
     private boolean suppressVisualUpdates;
     /**
      * Rises on every m_6596_ and every load, so a holder can compare it with a remembered value to
@@ -112,10 +116,9 @@
         // Calls are ignored while f_58859_ is set or when m_5833_ is true for the player, so those
         // players never count as viewers.
         if (!this.f_58859_ && !player.m_5833_()) {
-            this.openCount++;
             // Only the first viewer triggers the sound; a second player opening it hears nothing
             // new.
-            if (this.openCount == 1) {
+            if (this.viewers.add(player) && this.viewers.size() == 1) {
                 this.playInventoryOpenSound();
             }
         }
@@ -123,11 +126,11 @@
 
     @Override
     public void m_5785_(Player player) {
-        if (!this.f_58859_ && !player.m_5833_()) {
-            // Clamped at zero, so a close that arrives with the count already 0 still counts as
-            // the last close.
-            this.openCount = Math.max(0, this.openCount - 1);
-            if (this.openCount == 0) {
+        // Decided by whether this player's open was counted, not by m_5833_, whose answer may have
+        // changed while the menu was open. A close without a counted open does nothing, so it
+        // cannot end the viewing of another player.
+        if (!this.f_58859_ && this.viewers.remove(player)) {
+            if (this.viewers.isEmpty()) {
                 // The loot hand-off runs before the block's look is decided; non-server players
                 // skip it.
                 if (player instanceof ServerPlayer serverPlayer) {
